The channel store tests pin the upsert rule for a single shown channel only, and check cleanup only through the full list of rows. Nothing shows that a hidden channel stays hidden when a sync sends it again as shown. Nothing shows that re-sending a shown channel with a new order leaves its place in the shown list alone. Nothing shows that cleanup also clears a dropped channel out of the shown and hidden lists. These are the rules users rely on when the server resends the channel list, so the tests should cover them.

The test class builds a fresh `SystemMessageService` over the app's database before each test. It drives the store through `smartInsertChannel`, `getAllData`, `getShowChannel`, `getHideChannel` and `clearaUpUnUseData`. The upsert test inserts id 10 twice. The first insert is shown at order 3 with sync time 1. The second asks for hidden at order 0 with sync time 2. The test then expects a single row that keeps order 3 and shown, and takes the new name and sync time. That is the whole contract of `smartInsertChannel` as these tests state it: visibility and order belong to the stored row, while name and sync stamp come from the incoming one.

The rule is only half exercised. The stored row is shown and the incoming one hidden, so the test proves that a sync cannot hide a channel. It does not prove the reverse, that a sync cannot show a channel the user hid. It also reads the result back only through `getAllData`, so the filtered lists are never checked after an upsert. A hidden row that the store wrongly flipped to shown would turn up in `getShowChannel`, and no test would notice.

Order has the same gap. `onlyShownChannelsInTheirOrder` shows that `getShowChannel` sorts by `orderIndex` rather than by insertion order. But it inserts every id once, so it never checks whether a re-insert with a different order moves a channel. For a user who dragged channels into place, that is the case that matters.

Cleanup is checked only through `getAllData`. That shows the stale row is gone, but the user sees the shown and hidden lists, and the test never filters after cleanup. It also never mixes a hidden survivor with a shown casualty.

So I want three new cases built from the existing `channel` helper. No production API changes, and none of the existing tests change. The first inserts 11 as 娱乐, hidden at order 0 with sync 1. It then inserts 11 again as 综艺, shown at order 5 with sync 2. Under the rule the current upsert test already states, the single row stays hidden at order 0 and takes the name 综艺. So `getShowChannel` yields an empty id list, and `getHideChannel` yields ids ["11"], names ["综艺"], and an `orderIndex` of 0. I compare the empty case with `List.of()`. An `ArrayList` built by `ids` equals an empty immutable list, so `assertEquals` holds without a special helper.

To read names from a result list I add a small `names` helper next to `ids`. It walks the channels the same way and collects `getCategory_name`. Reading one field at a time keeps the existing style of comparing plain string lists, and it compares order exactly. I also update the header comment so it describes both helpers.

The second case inserts 10 shown at order 2 and 12 shown at order 1, both at sync 1. It then re-inserts 12 at order 9 with sync 2. If the incoming order won, 12 would sort after 10 and the shown list would be ["10", "12"]. Because the stored order 1 is kept, the expected list stays ["12", "10"]. That is the same ordering `onlyShownChannelsInTheirOrder` already expects, now reached through an upsert.

The third case inserts 10 shown at order 0, 11 hidden at order 0 and 12 shown at order 1, all at sync 1. It then re-stamps only 11 and 12 at sync 2 and calls `clearaUpUnUseData(2L)`. As in the current cleanup test, the row still carrying 1 is dropped. Here that is the shown channel 10, so `getShowChannel` gives ["12"] and `getHideChannel` gives ["11"]. I check the two filtered lists rather than `getAllData`. The order of `getAllData` is not pinned by any existing test, and I do not want to assume it. The shown list has a known order, and with one element in each list there is nothing to assume.

Edge cases I leave alone: how `getHideChannel` orders several hidden channels, and whether cleanup at a time older than every stamp drops anything. The current tests do not state either rule, and asserting one would invent behaviour rather than pin it. Each new test relies only on rules an existing test already fixes, read through the filtered lists: stored visibility and order survive an upsert, shown channels sort by `orderIndex`, and cleanup drops rows whose stamp is not the given sync time. The comments inside the tests say why each expected value follows, matching how the existing tests explain theirs.

@@ -1,8 +1,8 @@
 /*
  * Checks the channel store's insert, filter and cleanup rules on a database opened from the
  * Robolectric application, through the helper's ChannelItem DAO. A new service is built before
- * each test. channel builds an item from id, name, order, visibility and sync time, and ids
- * reduces results to ids so that order is compared exactly.
+ * each test. channel builds an item from id, name, order, visibility and sync time, and ids and
+ * names reduce results to ids or names so that order is compared exactly.
  */
 package com.dorrerio.quickturn;
 
@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	public void upsertKeepsAHiddenChannelHiddenUnderItsNewName() {
+		// The second insert asks for 11 to be shown at order 5, but the stored row keeps hidden and
+		// order 0 and only takes the new name 综艺.
+		service.smartInsertChannel(channel("11", "娱乐", 0, false, 1L));
+		service.smartInsertChannel(channel("11", "综艺", 5, true, 2L));
+		assertEquals(List.of(), ids(service.getShowChannel()));
+		assertEquals(List.of("11"), ids(service.getHideChannel()));
+		assertEquals(List.of("综艺"), names(service.getHideChannel()));
+		assertEquals(0, service.getHideChannel().get(0).getOrderIndex());
+	}
+
+	@Test
 	public void onlyShownChannelsInTheirOrder() {
 		service.smartInsertChannel(channel("10", "头条", 2, true, 1L));
 		service.smartInsertChannel(channel("11", "娱乐", 0, false, 1L));
@@ -57,6 +69,16 @@
 	}
 
 	@Test
+	public void upsertDoesNotMoveAShownChannel() {
+		service.smartInsertChannel(channel("10", "头条", 2, true, 1L));
+		service.smartInsertChannel(channel("12", "体育", 1, true, 1L));
+		// Re-inserting 12 with order 9 would put it after 10 if the new order won; the stored order 1
+		// keeps it first.
+		service.smartInsertChannel(channel("12", "体育", 9, true, 2L));
+		assertEquals(List.of("12", "10"), ids(service.getShowChannel()));
+	}
+
+	@Test
 	public void cleanUpDropsChannelsTheLastSyncDidNotStamp() {
 		service.smartInsertChannel(channel("10", "头条", 0, true, 1L));
 		service.smartInsertChannel(channel("11", "娱乐", 1, true, 1L));
@@ -65,6 +87,20 @@
 		service.smartInsertChannel(channel("10", "头条", 0, true, 2L));
 		service.clearaUpUnUseData(2L);
 		assertEquals(List.of("10"), ids(service.getAllData()));
+	}
+
+	@Test
+	public void cleanUpLeavesTheShownAndHiddenListsWithoutTheDroppedChannel() {
+		service.smartInsertChannel(channel("10", "头条", 0, true, 1L));
+		service.smartInsertChannel(channel("11", "娱乐", 0, false, 1L));
+		service.smartInsertChannel(channel("12", "体育", 1, true, 1L));
+		// Only 11 and 12 are stamped by the sync at 2, so cleanup drops the shown channel 10 and
+		// keeps the hidden 11.
+		service.smartInsertChannel(channel("11", "娱乐", 0, false, 2L));
+		service.smartInsertChannel(channel("12", "体育", 1, true, 2L));
+		service.clearaUpUnUseData(2L);
+		assertEquals(List.of("12"), ids(service.getShowChannel()));
+		assertEquals(List.of("11"), ids(service.getHideChannel()));
 	}
 
 	private static ChannelItem channel(String id, String name, int order, boolean show, long syncTime) {
@@ -82,4 +118,10 @@
 		for (ChannelItem c : channels) ids.add(c.getCategory_id());
 		return ids;
 	}
+
+	private static List<String> names(List<ChannelItem> channels) {
+		List<String> names = new ArrayList<>();
+		for (ChannelItem c : channels) names.add(c.getCategory_name());
+		return names;
+	}
 }
